The server-side verification values of the rewarded interstitial (the user identifier and the custom reward string) can only be set through createADWithAdUnitID. Every call there starts a new load, and the values reach an ad only when a load completes. Once set, they can never be cleared.

Apps often need a fresh custom string for each reward, or a different user after login or logout. They should be able to replace or clear these values without reloading. A ready ad should carry the new values when it is next shown, and JS should learn whether they were applied now or deferred.

Today the module keeps the verification JSON in moptions and reads it in exactly one place: inside onAdLoaded, after adLoaded has been sent. If moptions is non-null, a ServerSideVerificationOptions is built from the keys userIdentifier and customRewardString and attached to the freshly loaded ad. createADWithAdUnitID is the only writer of moptions, and it writes only when the argument is non-null. Its own comment admits that the options cannot be cleared through it once set.

This leaves two gaps. The first is timing. The values are frozen into an ad at load time, but the thing they describe usually changes between load and show. A custom reward string is often a per-reward token, and the user identifier changes when someone logs in. The only way to change them today is to call createADWithAdUnitID again, which stores the new JSON and also starts a new load. Until that load completes, the ad already held in mrewardedInterstitialAd still carries the old values. If JS calls showWithCallback in that window, the reward is verified against stale data. The second gap is removal. A user who logs out keeps their identifier on every reload after dismissal, because onAdDismissedFullScreenContent calls createAndLoadRewardedAd and that reads the same stored JSON again.

Here is a concrete case. Say JS creates the ad with options {userIdentifier:"u1", customRewardString:"c1"}, waits for adLoaded, and then wants this show to carry "c2". Under the present lines the only route is createADWithAdUnitID(id, load, {userIdentifier:"u1", customRewardString:"c2"}). That sends a second adLoaded later, and a show issued before it still verifies with "c1". With the new method, JS passes the c2 object. The held ad gets options with user "u1" and data "c2" at once, no load starts, and the callback receives eventType "optionsApplied".

I want a dedicated JS method, setServerSideVerificationOptions, taking the JSON and an optional callback. It always replaces moptions. Unlike createADWithAdUnitID, a null or empty object clears the stored options. If an ad is held, the method attaches the new options to it immediately. If no ad is held, the new values simply wait in moptions for the next onAdLoaded. The callback reports which of the two happened, "optionsApplied" or "optionsSaved", with a short message in the same language as the module's other messages. I use a one-shot invoke for it, because unlike the load and event callbacks it answers a single call.

I considered widening createADWithAdUnitID instead. Changing its null handling would alter what current callers get: two call sites pass null options, which today leaves any earlier options in place. It would also still start a load on every call. Adding a third parameter to showWithCallback is no better. That method is called with a single argument, and overloading a JS-exposed method is fragile on the bridge. A separate method leaves both existing signatures and behaviours untouched.

To avoid two copies of the builder code, I pull the building and attaching into a private helper, applyServerSideVerificationOptions. It returns early when no ad is held. When moptions is null it attaches options built from an empty builder, so values attached earlier stop applying to that ad. Otherwise it reads the two keys exactly as today, including passing null for a missing key.

onAdLoaded keeps its `if (moptions != null)` guard and calls the helper inside it. A newly loaded ad with no stored JSON therefore still gets no setServerSideVerificationOptions call at all, exactly as now. The attachment still happens after adLoaded is sent and before the full-screen callback is set, so that ordering is unchanged.

I also need to think about a load already in flight. onAdLoaded reads moptions when the load completes, not when it started. If JS replaces or clears the options while a load is running, the new values are the ones attached, which is what the caller wants. I reword the comment there to say so. The reload that follows dismissal behaves the same way: after a clear, the next ad carries no verification options.

Consider clearing while an ad is held. Calling the method with {} sets moptions to null, the helper attaches empty options to the held ad, and the callback gets "optionsApplied". Clearing with no ad held (for example between onAdShowedFullScreenContent, which nulls the reference, and the end of the reload) only nulls moptions, and the callback gets "optionsSaved". I compute the applied flag before calling the helper. The helper does not change mrewardedInterstitialAd, so the flag matches what the helper actually did.

A few comments become wrong and need mending. The class comment says non-null arguments replace state and null arguments leave it alone. That now holds only for create and show, so it should mention that the options can be replaced or cleared on their own. The comment in createADWithAdUnitID should point to the new method as the way to clear. The field comment on moptions should name both writers. The file header should describe the new method in one sentence.

Everything else stays as it is. The load callback, the event callback, the adNotReady path, the event names and the null-key behaviour of the builder do not change, and no existing call shape changes meaning. The JSON keys userIdentifier and customRewardString are still the only ones read.

A test should pin down several things. After create with options and a simulated load, calling the new method with a different customRewardString attaches options carrying the new string to the held ad and reports "optionsApplied". The same call must not trigger a second adLoaded on the load callback. Calling it with {} or null while an ad is held attaches empty options. Calling it with no ad held reports "optionsSaved", and the next adLoaded attaches the newly stored values. After clearing, a reload following dismissal attaches nothing. Finally, createADWithAdUnitID with null options must still keep whatever the new method stored last.

@@ -5,7 +5,9 @@
  * reports adLoaded, attaches server-side verification options from the stored JSON, then attaches
  * the full-screen event callback. showWithCallback stores the event callback and either shows the
  * ad with a reward listener or reports adNotReady. Dismissal starts a new load that reuses the
- * stored id, options and callbacks.
+ * stored id, options and callbacks. setServerSideVerificationOptions replaces or clears the stored
+ * options without a new load and attaches them at once to an ad that is already held, so the next
+ * show verifies with the current values.
  */
 package com.lanlanex.hxrgooglemobilead;
 
@@ -30,8 +32,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 /**
- * State is one ad unit id, at most one loaded ad, two JS callbacks and the options object;
- * non-null arguments replace them, null arguments leave them as they were.
+ * State is one ad unit id, at most one loaded ad, two JS callbacks and the options object; in
+ * create and show, non-null arguments replace them and null arguments leave them as they were.
+ * The options object can also be replaced or cleared on its own, and a held ad picks up the change
+ * before it is shown.
  */
 public class HXRGoogleRewardedInterstitialAd extends UniModule {
     // rewardedInterstitialAd
@@ -45,7 +49,25 @@
      */
     private UniJSCallback eventCallback;
     //ServerSideVerificationOptions
+    // Written by createADWithAdUnitID (only when non-null) and by setServerSideVerificationOptions
+    // (which may also clear it).
     private JSONObject moptions;
+
+    // Builds server-side verification options from the stored JSON and attaches them to the held
+    // ad. The keys userIdentifier and customRewardString are read; a missing key gives null, which
+    // is passed to the builder. With no stored JSON, empty options are attached so values set
+    // earlier on this ad no longer apply.
+    private void applyServerSideVerificationOptions() {
+        if (mrewardedInterstitialAd == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (moptions != null) {
+            builder.setUserId(moptions.getString("userIdentifier"))
+                    .setCustomData(moptions.getString("customRewardString"));
+        }
+        mrewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
 
     //广告加载
     private void createAndLoadRewardedAd() {
@@ -70,15 +92,11 @@
                     // after each dismissal.
                     loadcallback.invokeAndKeepAlive(json);
                 }
-                // In this module the options are attached after adLoaded has been sent. The keys
-                // userIdentifier and customRewardString are read from the stored JSON; a missing
-                // key gives null, which is passed to the builder.
+                // In this module the options are attached after adLoaded has been sent. They are
+                // read from the stored JSON when the load completes, so values replaced or cleared
+                // while the load was running are the ones that apply.
                 if (moptions != null) {
-                    ServerSideVerificationOptions options = new ServerSideVerificationOptions.
-                            Builder().setUserId(moptions.getString("userIdentifier"))
-                            .setCustomData(moptions.getString("customRewardString"))
-                            .build();
-                    mrewardedInterstitialAd.setServerSideVerificationOptions(options);
+                    applyServerSideVerificationOptions();
                 }
                 //设置回调
                 mrewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -170,7 +188,8 @@
             this.loadcallback = callback;
         }
         // Null options keep those from an earlier call, so they cannot be cleared through this
-        // method once set.
+        // method once set; setServerSideVerificationOptions replaces or clears them without a new
+        // load.
         if (_options != null) {
             this.moptions = _options;
         }
@@ -229,4 +248,26 @@
             Log.d("hxr ad", "The interstitial wasn't loaded yet.");
         }
     }
+
+    //更新服务端验证参数
+    @UniJSMethod(uiThread = true)
+    public void setServerSideVerificationOptions(JSONObject _options, UniJSCallback callback) {
+        // Unlike createADWithAdUnitID, null or an empty object clears the stored options, so later
+        // loads no longer carry them.
+        if (_options == null || _options.isEmpty()) {
+            this.moptions = null;
+        } else {
+            this.moptions = _options;
+        }
+        // A held ad gets the new values at once; otherwise they are attached when the next load
+        // completes. No load is started here.
+        boolean applied = (mrewardedInterstitialAd != null);
+        applyServerSideVerificationOptions();
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            json.put("eventType", applied ? "optionsApplied" : "optionsSaved");
+            json.put("msg", applied ? "验证参数已应用到当前广告" : "验证参数已保存，将在下次加载完成后应用");
+            callback.invoke(json);
+        }
+    }
 }
